When the server login fails on the login page, the progress indicator disappears and nothing else happens. The user gets no message, and the only way forward is to press a provider button and start the sign-in over, although the provider token is already there. After such a failure, please tell the user that the login failed and let them either repeat the server login with the token they already have or decline and stay on the page. Nothing should pop up on a page that is already closing. Successful logins must behave as they do now.

The call to loginWithServer takes idToken, type and four callbacks. The first one is the success path, which ends in finish(). The other three contain a single statement, hideProgress(), and the one that receives errorResponse ignores it. A failed server login therefore looks to the user like a progress indicator that vanishes for no reason. That is the gap I want to close.

The silence matters more because of where it happens. By this point idToken is already in hand, so the provider part of the sign-in has probably succeeded and only the last step went wrong. A short network problem between the app and its server then costs the user the whole provider flow again. Everything needed to repeat just the last step is still in scope, namely the type, the token and the user, so the natural feature is an offer to call performServerLogin again with the same three values.

I considered only showing a message, as a toast or through a message helper. That would end the silence but still send the user back through the provider. I also considered retrying automatically, but without knowing what each failure callback stands for, that could hammer the server with a token it has already refused. A dialog with a choice covers both concerns: it states the failure, and nothing is sent until the user asks for it. The platform AlertDialog is enough here and needs one import.

Take type 1 with the token "abc", where the server call ends in the callback with errorResponse. Today hideProgress() runs and the page sits there unchanged. With the new code hideProgress() still runs first, and then offerLoginRetry(1, "abc", firebaseUser) shows "Login failed. Do you want to try again?". Pressing "Try again" calls performServerLogin(1, "abc", user), while the cancel button only closes the dialog. With type 2 the path is the same, because the type is simply passed through.

The timing of the callbacks needs care. A failure can arrive after the user has closed the page, and showing a dialog on a finishing or destroyed activity can throw, so offerLoginRetry returns early when isFinishing or isDestroyed is true. The same check protects the success path, because finish() has been called by then if another callback should follow it. I also wrap the body in runOnUiThread. The callbacks probably arrive on the main thread already, in which case the body runs immediately, and otherwise the dialog is still created on the right thread.

One attempt might trigger more than one failure callback, so a dialog that is already showing is not doubled. That check has a trap of its own: the platform runs a button's click listener before it dismisses the dialog. If the repeated login failed synchronously, the old dialog would still count as showing and the new failure would be swallowed. Setting retryDialog to null before calling performServerLogin avoids this. The reference also lets onDestroy dismiss an open dialog next to the existing cancellation of hideProgressJob, so its window does not leak on rotation. After a rotation the offer is gone and the user starts from the buttons again, which I accept rather than putting a token into saved state.

The early exit just above the server call, which hides the progress and returns, stays as it is. The server has not been contacted there, and repeating the step with the same user object would end the same way. The comment saying that the other three callbacks only hide the progress becomes false, so I correct it. AccountFragment and MainActivity open this page with a plain Intent, which keeps working unchanged.

A test should make each of the three failure callbacks fire and check that the progress is hidden and exactly one dialog appears. It should then press "Try again" and check that the server receives the same token and type, including when the second attempt fails synchronously and must produce a fresh dialog. A failure delivered after finish() should show nothing, and so should a success. What the last two callbacks mean still has to be checked in ServerRepository, in case one of them reports something for which a retry makes no sense.

@@ -10,6 +10,7 @@
 package com.alritro.vpn.proxy.unblock.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +72,11 @@
     private var hideProgressJob: Job? = null
 
     /**
+     * The offer to repeat a failed server login, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Returns the LoginInflater object, which inflates ActivityLoginBinding from a LayoutInflater.
      */
     override val bindingInflater: (LayoutInflater) -> ActivityLoginBinding
@@ -102,6 +108,8 @@
     override fun onDestroy() {
         // Cancels the pending delayed hide so that it does not run against a destroyed activity.
         hideProgressJob?.cancel()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
     override fun onResume() {
@@ -278,8 +286,8 @@
                 hideProgress()
                 return
             }
-            // The first of the four callbacks shows the success message; the other three only hide
-            // the progress.
+            // The first of the four callbacks shows the success message; the other three hide the
+            // progress and offer to repeat the server login with the same token.
             ServerRepository.instance().loginWithServer(idToken, type,
                 {
                     // The success path switches to the success message, starts the timer below on
@@ -301,13 +309,38 @@
                         hideProgress()
                     }; finish() },
                 { errorResponse ->
-                    hideProgress() },
-                {
-                    hideProgress() },
+                    hideProgress()
+                    offerLoginRetry(type, idToken, firebaseUser) },
                 {
                     hideProgress()
+                    offerLoginRetry(type, idToken, firebaseUser) },
+                {
+                    hideProgress()
+                    offerLoginRetry(type, idToken, firebaseUser)
                 }
             )
+        }
+    }
+
+    /**
+     * Tells the user that the server login failed and offers to repeat it with the provider token
+     * that was already obtained, so that the provider sign-in need not be run again.
+     */
+    private fun offerLoginRetry(type: Int, idToken: String, user: FirebaseUser) {
+        runOnUiThread {
+            // A late failure must not open a dialog on a closing activity, nor a second dialog
+            // for the same attempt.
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("Login failed. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The dialog still counts as showing during this click, so it is forgotten
+                    // first to let an immediate second failure open a new one.
+                    retryDialog = null
+                    performServerLogin(type, idToken, user)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
